When a text label ignores its configuration, nothing tells us why. Missing properties, a misspelled key and an empty value all pass silently, and a bad Foreground or Background value is never tied to the key that holds it. We want fine-level log output showing which entries exist under a label's prefix, which are empty, and when there are none or no properties at all. A colour that cannot be created should give a warning naming key and value. The exception for a bad Columns value should also carry its cause. Labels, exception types and messages must stay the same.

The trouble with `manufacture` is that most ways of getting a configuration wrong look the same from outside. If `props` is null, the method returns at once and says nothing. If it is not null, each lookup is guarded by `val != null && val.length() > 0`, so an entry that was never written, one written under a slightly wrong name and one left empty all end in the same skipped block. That leniency is deliberate and I want to keep it, but somebody staring at a label with the wrong look has nothing to go on.

The colours are a different case. `Foreground` and `Background` hand the bare `val` to `TNGColorFactory.create`, and the key does not travel with it. Whatever that factory does with text it cannot read, it can at best complain about the value. I have not checked whether it throws or returns null for bad input, so I want to cover both outcomes. In either case the missing piece is the key, and this class is where the key is known.

`Columns` already does better, since its exception names the key and the value. What it loses is the `NumberFormatException` it was caught from, because only a message is passed to the `RuntimeException` constructor. Passing `nfe` as the second argument keeps the message character for character and gives the stack trace its origin. I do not add a log record there: the exception already says everything, and logging it as well would only report the same fault twice.

For the silent cases I considered a record at each lookup saying whether the key was found. That would touch every entry and would still miss the most useful case, the misspelled key, because a lookup only knows the name it asks for. Scanning the properties for everything that begins with the prefix shows what the configuration really contains. Somebody who wrote `.Colour` instead of `.Foreground` then sees their own spelling in the log. It also avoids a second list of known key names that would have to be kept in step with the lookups.

I do not go further and warn about names that seem unknown. The font is set by `TNGDialogFontFactory.setFont`, which receives the same prefix and the same properties and probably reads keys of its own. A warning from here about an unfamiliar name could therefore be wrong. Listing the entries as they stand is honest and leaves the judgement to the reader.

Levels matter here. An absent or empty entry is legitimate, so those records are `FINE` and stay quiet under the usual logging setup. A colour that fails is a real fault in the configuration, so that one is a `WARNING`, which the default console handler does show. `java.util.logging` is in the platform, so no new dependency comes in. The scan walks every property, and that would be wasteful for each label when nobody is listening, so `logEntries` returns immediately unless `FINE` is enabled.

Take a prefix of `TextLabel.status`, with properties holding `TextLabel.status.Text` as an empty string and `TextLabel.status.Colour` as `red`. Today the empty text is skipped and the other entry goes unmentioned. With the new lines and `FINE` enabled, the log says `Found TextLabel.status.Colour = "red"` and then `Ignoring empty TextLabel.status.Text`, and the label is configured exactly as before. If nothing starts with that prefix, there is a single record, `No entries found under TextLabel.status`. For a `Columns` value of `abc`, the message still reads ` Invalid TextLabel.status.Columns value: "abc"`, but `getCause()` now returns the `NumberFormatException` where it returns null today.

For a `Foreground` value of `nosuch`, the value alone goes to the colour factory now. Afterwards it goes through `createColor` together with its full key. If the factory throws, the warning reads `Invalid TextLabel.status.Foreground value: "nosuch"` with the exception attached, and the very same exception object is thrown on. If it returns null, the warning starts with `No color for` and the null still reaches `setForeground` as it does today. I do not wrap the exception the way `Columns` does, because a caller might catch its type.

Some details of the scan need care. `propertyNames` throws a `ClassCastException` when a key is not a string, and turning on logging must never break a label. `stringPropertyNames` leaves such entries out and includes the defaults table, which `getProperty` consults too. Putting the names in a `TreeSet` gives a stable order. The prefix is matched with a trailing dot, so `TextLabel.status2.Text` is not picked up for `TextLabel.status`. A nested name such as `TextLabel.status.sub.Text` is listed, which I accept because the full key is printed.

The order of work in `Background` stays as it is: `setOpaque(true)` runs first and the colour is created afterwards, so a failure leaves the label in the same state as today. The null check on `props` still comes before anything that touches the properties, and the scan sits right behind it.

A test should attach a handler to the class's logger. It should pin down the `FINE` records for null properties, for no matching entries, for an empty value and for an unfamiliar key, and check that a disabled level yields none of them. It should also check that a non-string key in the table does no harm while `FINE` is on. For `Columns` it should assert the unchanged message and the new cause. For colours the assertions depend on how the factory treats bad input, which has to be checked first, but the warning must contain the full key.

@@ -7,7 +7,11 @@
  */
 package org.fentaro.tnggui.widget;
 
+import java.awt.Color;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.color.TNGColorFactory;
@@ -17,6 +21,9 @@
 * Factory for creating TNGTextLabel.
 */
 public class TNGTextLabelFactory {
+
+   private static final Logger logger =
+      Logger.getLogger(TNGTextLabelFactory.class.getName());
 
    public static TNGTextLabel create() {
       return new TNGTextLabel();
@@ -41,7 +48,12 @@
    public static void manufacture(TNGTextLabel l, String tlTagPrefix,
                                   Properties props) {
       // With no Properties the label keeps its constructor defaults.
-      if (props == null) return;
+      if (props == null) {
+         logger.fine("No properties given for " + tlTagPrefix);
+         return;
+      }
+      logEntries(tlTagPrefix, props);
+
       // Text = ...
       String val = props.getProperty(tlTagPrefix + ".Text");
       if (val != null && val.length() > 0) {
@@ -61,7 +73,7 @@
             throw new RuntimeException(" Invalid " + tlTagPrefix +
                                        ".Columns value: \"" +
                                        val +
-                                       "\"");
+                                       "\"", nfe);
          }
       }
 
@@ -86,7 +98,7 @@
       // Foreground = ...
       val = props.getProperty(tlTagPrefix + ".Foreground");
       if (val != null && val.length() > 0) {
-         l.setForeground(TNGColorFactory.create(val));
+         l.setForeground(createColor(tlTagPrefix + ".Foreground", val));
       }
 
       // Background = ...
@@ -95,10 +107,53 @@
          // Needed because init makes the label transparent; without it the background color would
          // not be painted.
          l.setOpaque(true);
-         l.setBackground(TNGColorFactory.create(val));
+         l.setBackground(createColor(tlTagPrefix + ".Background", val));
       }
 
       // Font = ... [ Theme font ]
       TNGDialogFontFactory.setFont(l, tlTagPrefix, props);
    }
+
+   /**
+    * Logs every entry under the prefix, whether or not it is a key that is read, so that a
+    * misspelled key or an empty value shows up.
+    */
+   private static void logEntries(String tlTagPrefix, Properties props) {
+      // The scan visits all properties, so it is skipped when nothing would be recorded.
+      if (!logger.isLoggable(Level.FINE)) return;
+      boolean found = false;
+      // stringPropertyNames leaves out non-string keys, on which propertyNames would fail.
+      for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+         if (key.startsWith(tlTagPrefix + ".")) {
+            found = true;
+            String val = props.getProperty(key);
+            if ("".equals(val)) {
+               logger.fine("Ignoring empty " + key);
+            } else {
+               logger.fine("Found " + key + " = \"" + val + "\"");
+            }
+         }
+      }
+      if (!found) {
+         logger.fine("No entries found under " + tlTagPrefix);
+      }
+   }
+
+   /**
+    * Creates the color for a property entry. A failure is logged with the key, which the color
+    * factory does not know, and is then passed on unchanged.
+    */
+   private static Color createColor(String key, String val) {
+      try {
+         Color c = TNGColorFactory.create(val);
+         if (c == null) {
+            logger.warning("No color for " + key + " value: \"" + val + "\"");
+         }
+         return c;
+      } catch (RuntimeException re) {
+         logger.log(Level.WARNING,
+                    "Invalid " + key + " value: \"" + val + "\"", re);
+         throw re;
+      }
+   }
 }
